Several of the parts tests can pass without the behaviour they describe. The sequence test claims lazy mapping but never checks that building the map leaves the source alone. The dropdown test checks that focus loss clears three flags without establishing that any were set, and it ignores the popup on the quick second tap. The lazy initializer test ends by comparing a known object with null, and would accept a factory run too early. Make these checks fail when the behaviour is broken, keeping everything already verified.

The weakness shared by these tests is that some final assertions hold whether or not the step before them did anything. That is a defect in the test logic, because a regression in the parts would leave them green. I want each claim preceded by a state in which it is false, or compared with something that can really differ. The parts themselves need no change for this, and no existing guarantee should be weakened.

In the sequence test, the counter on `source` is read once, at 0, after the filter is built. The map is built inside the call to `SequenceUtils.toList`, so building and traversing it cannot be told apart. Suppose `MapSequence` copied its input on construction: the present check still compares 6, 12, 18 with 6, 12, 18 and passes. With the map held in `tripled`, the counter must be 1 after the filter is listed, still 1 after the map is built, and 2 after the map is listed. An eager copy shows 2 at the middle check and fails there. The exact counts assume that `toList` asks for one iterator per call, which is probably so and is a reasonable thing to pin down.

The quick second tap has a smaller hole. The first tap is checked for both the icon and the popup, but the second only for `endIconChecked`. A tap that dismissed the popup and left the icon checked would go unnoticed, and the later check that the popup is closed would then credit the third tap with a closing that had already happened. Checking `isPopupShowing` again at that point closes the gap, and the comment there should say that the popup stays open too.

The focus-loss case matters most. It moves the last touch time back, taps, reports the loss, and asserts that none of `endIconChecked`, `dropdownPopupDirty` and `focused` is true. If the tap failed to reopen the popup and all three were already false, the assertion passes with nothing to clear. I first report a focus gain through the same listener, then require the popup to be showing and the flags to read true, true, true. After the loss they must read false, false, false. With the flags stuck at false, the first comparison fails instead of the test passing.

I report the gain directly instead of relying on `requestFocus`, because the test already reports the loss that way, and because a field that already holds focus gets no new callback. I am inferring that the tap leaves the dirty flag set and that a gain sets `focused`; the names and the existing 300 ms comment point that way, but it should be confirmed against the delegate. Comparing lists through one small local function also makes a failure show which flag is wrong, which the joined condition cannot do.

In the initializer test, `assertNotSame(first, null)` adds nothing, since `first` has already been checked to be a `SavedStateHandlesVM`. The useful counterpart to getting the same instance twice is that a different activity gets a different one. An initializer returning one shared view model for every screen passes today. Starting a second about screen and requiring a separate `SavedStateHandlesVM` catches that. I use the same screen class rather than `EdgeActivity`, so that the activity instance is the only thing that differs.

For mode 1, today's check makes two initializers, compares their results and sees one made object. It would also pass if the constructor read the lazy value at once, or if both calls returned some unrelated shared object after reading it. I build both initializers first and require `made` to be empty, then invoke them, require a size of 1, and compare each result with `made.single()`. The old guarantees that both results are the same object and that the factory runs once still follow.

The points to pin down are therefore the count before and after each traversal, the set flags before the loss, the distinct view model and the unread lazy. No new imports are needed, since `assertNotSame` stays in use with a meaningful second argument. Starting another about screen costs a little time, which seems acceptable for a check that can actually fail.

@@ -105,8 +105,13 @@
         // Building the filter does not walk the source; it is walked only when toList runs.
         assertEquals(0, source.walks)
         assertEquals(listOf(2, 4, 6), SequenceUtils.toList(evens))
+        assertEquals(1, source.walks)
+        // Building the map does not walk the source again; only the second toList does.
+        val tripled = MapSequence(evens, IntFunction.TRIPLE_MAPPER)
+        assertEquals(1, source.walks)
         // The map runs over the filtered values: 2, 4 and 6 become 6, 12 and 18.
-        assertEquals(listOf(6, 12, 18), SequenceUtils.toList(MapSequence(evens, IntFunction.TRIPLE_MAPPER)))
+        assertEquals(listOf(6, 12, 18), SequenceUtils.toList(tripled))
+        assertEquals(2, source.walks)
         // The trailing comma gives an empty last element, and the wrapper keeps it.
         assertEquals(listOf("a", "b", ""), IterableSequence("a,b,".splitToSequence(",")).toList())
         assertEquals(listOf(emptyList<Int>(), listOf(2)), listOf(SequenceUtils.toList(numbers()), SequenceUtils.toList(FilterSequence(numbers(1, 2)))))
@@ -160,11 +165,12 @@
         val field = AutoCompleteTextView(activity).apply { setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("one", "two"))) }
         val delegate = DropdownEndIconDelegate(host(field)).apply { setEditText(field) }
         // The first touch-up opens the popup and checks the icon. A second touch within 300 ms is
-        // ignored, so the icon stays checked.
+        // ignored, so the icon stays checked and the popup stays open.
         up(field)
         assertTrue(delegate.endIconChecked && field.isPopupShowing)
         up(field)
         assertTrue(delegate.endIconChecked)
+        assertTrue(field.isPopupShowing)
         // Moving lastTouchTime back 400 ms puts the last touch beyond the 300 ms window, so this
         // touch closes the popup and the icon fades to 0 within 200 ms.
         delegate.lastTouchTime -= 400
@@ -174,9 +180,15 @@
         assertEquals(0f, delegate.endIconView.alpha)
         delegate.lastTouchTime -= 400
         up(field)
+        fun flags() = listOf(delegate.endIconChecked, delegate.dropdownPopupDirty, delegate.focused)
+        // The touch opens the popup again. With the focus gain reported as well, all three flags
+        // are set, so the focus loss below has something to clear.
+        field.onFocusChangeListener.onFocusChange(field, true)
+        assertTrue(field.isPopupShowing)
+        assertEquals(listOf(true, true, true), flags())
         // Losing focus clears the checked, dirty and focused flags together.
         field.onFocusChangeListener.onFocusChange(field, false)
-        assertFalse(delegate.endIconChecked || delegate.dropdownPopupDirty || delegate.focused)
+        assertEquals(listOf(false, false, false), flags())
         val swatch = View(activity)
         // end() jumps the animator to its final value, so the listener must have set BLUE as the
         // view's background.
@@ -221,6 +233,12 @@
         val first = LazyInitializer(0, activity).invoke()
         assertTrue(first is SavedStateHandlesVM)
         assertSame(first, LazyInitializer(0, activity).invoke())
+        // A second about screen gets a view model of its own, so the instance belongs to the
+        // activity and is not shared between screens.
+        val otherActivity = Screens.start(AboutGameActivity::class.java).get()
+        val second = LazyInitializer(0, otherActivity).invoke()
+        assertTrue(second is SavedStateHandlesVM)
+        assertNotSame(first, second)
         val settings = k1.g_2(activity, "cache.db", { db -> db.execSQL("CREATE TABLE t (x INTEGER)") }, true, false).apply { j = true }
         // The helper it returns opens cache.db under noBackupFilesDir with write-ahead logging on.
         val helper = LazyInitializer(2, settings).invoke() as android.database.sqlite.SQLiteOpenHelper
@@ -232,10 +250,14 @@
         assertEquals(true, LazyInitializer(3, edge.webBridge).invoke())
         val made = mutableListOf<Any>()
         val lazyValue = lazy { Any().also { made.add(it) } }
-        // Mode 1 reads the Kotlin lazy, so both calls return one object and the factory runs once.
-        assertSame(LazyInitializer(1, lazyValue).invoke(), LazyInitializer(1, lazyValue).invoke())
+        // Building the initializers leaves the Kotlin lazy unread.
+        val readers = List(2) { LazyInitializer(1, lazyValue) }
+        assertEquals(0, made.size)
+        // Mode 1 reads the lazy on invoke, so the factory runs once and both calls return the
+        // object it made.
+        val values = readers.map { it.invoke() }
         assertEquals(1, made.size)
-        assertNotSame(first, null)
+        values.forEach { assertSame(made.single(), it) }
     }
 
     @Test
